The launch page only moves on when the splash view reports that it is done. If a layout variant has no splash view, nothing ever navigates, and the user is stuck on the background image. When there is no splash view, the launch should continue by itself once the background has faded in. It must still run the same privacy-agreement check first.

Today the only way out of this activity is the OnGoToNextListener passed to mSplashView.setSpaceId. Its toNext callback runs checkAgreementDialog and calls gotoNext when that returns true. This registration sits inside an `if (mSplashView != null)` block, so a layout without splash_view leaves no path to gotoNext. Later, showAnimImg attaches the fade-in animation to mIvBg, and then the page just sits there. The animation already gives me a natural moment to continue: it is loaded from lanuch_alpha_in with fillAfter set, and it runs once the view is drawn.

The fallback I want is an AnimationListener on alphaAnimation, registered only when mSplashView is null. When onAnimationEnd fires, the launch continues. I considered a Handler-based delay instead, but a fixed delay would have to guess the fade duration. The animation's own end callback already matches what the user sees. I also want the agreement check and the navigation to stay identical on both paths. So I move the "check, then gotoNext" pair into one private helper, and both the splash listener and the new fallback call it. This keeps the privacy dialog behaviour identical for both routes. The dialog opens when the user has not agreed, and its callback navigates later. If the helper is missing, a toast appears and the launch stops.

For edge cases, the listener is attached only when there is no splash view, so the existing splash flow is untouched. There the listener still calls the same check and gotoNext, just through the helper. In the fallback I skip work if the activity is already finishing. For example, onCreate can finish early for a duplicate launch, and then mIvBg may be null and showAnimImg is not reached at all. Later the user might also leave before the fade ends. The comment on handlerIntent requires it to run before gotoNext. That still holds, because showAnimImg is called after handlerIntent, and the end callback fires only after onCreate returns. onAnimationStart and onAnimationRepeat have nothing to do.

Here is an example with a layout that has no splash_view and StartUpManager.isNeedShowAgreementDialog() returning false. Under the present lines, the activity shows the faded-in image and never leaves. Under the new lines, when the fade ends, checkAgreementDialog returns true, and the activity routes to URL_HOME_PAGE and finishes with the alpha transition. Now take the same layout with the agreement required and not yet stored. Today the page still never moves. With the change, the privacy dialog opens at the end of the fade, and the page navigates from the dialog's callback.

A test should check the normal launch: the activity is built from a launcher intent and set up with Robolectric. It should confirm that the splash path behaves as before, with no navigation until toNext. A separate case, using a layout or shadow without the splash view, should advance the animation to its end. It should then assert that the next started activity targets the home route and that the launch activity is finishing.

@@ -88,10 +88,7 @@
             mSplashView.setSpaceId(BwtAdUtil.getSplashAdspace(), 2, new SplashView.OnGoToNextListener() {
                 @Override
                 public void toNext() {
-                    //需要判断是否展示隐私政策弹框
-                    if (checkAgreementDialog()) {
-                        gotoNext();
-                    }
+                    continueLaunch();
                 }
 
             });
@@ -119,8 +116,40 @@
         alphaAnimation.setFillAfter(true);//不回到起始位置
         // The animation is attached unstarted, so it begins when the view is next drawn rather
         // than through startAnimation.
+        if (mSplashView == null) {
+            // Without a splash view nothing else leaves this page, so the end of the fade-in
+            // continues the launch instead.
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    continueLaunch();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mIvBg.setAnimation(alphaAnimation);
 
+    }
+
+    /**
+     * Runs the agreement check and navigates when it allows; shared by the splash view's
+     * completion listener and the fade-in fallback used when there is no splash view.
+     */
+    private void continueLaunch() {
+        //需要判断是否展示隐私政策弹框
+        if (checkAgreementDialog()) {
+            gotoNext();
+        }
     }
 
     /**
